The price label for a featured book can read "(Saved 0%)". The saving is only appended when the sale price is below the list price, but the percentage is rounded, so a sale that is a fraction of a percent cheaper still gets a suffix claiming nothing was saved. That looks broken on a shop shelf.

By default, a saving that rounds to 0% should be left off. Screens that want a different cut-off should be able to choose the smallest saving that still appears, or turn the suffix off entirely. Existing callers should otherwise see the same price text.

Today getFileType casts the print list price to an int called yellow. It looks up the account's price list through getSubListPricesByMethod, and if that list has entries it casts the first price to an int called red. Only when red is strictly below yellow does it build " (Saved n%)", with n taken from calculateDiscountPercent. That helper computes (yellow - red) * 100f / yellow and passes the result through Math.round. The suffix is then appended to the first entry's getPriceText. An empty list returns "FREE".

The weakness is that the condition guarding the suffix, red < yellow, is not the same thing as "the shown percentage is positive". Take a list price of 300 and a sale price of 299. The guard passes, the helper computes 100 / 300 = 0.33, and Math.round gives 0. The label becomes the price text followed by " (Saved 0%)". With a list of 200 and a sale of 199 the result is 0.5, and Math.round on a float rounds that up to 1, so that case prints "(Saved 1%)". The zero only shows up once the list price is more than 200 times the gap, but a higher-priced book can easily reach it.

Simply tightening the guard to percent > 0 would fix the visible defect. The same spot is also the natural place for screens to decide how small a saving is worth advertising, though. A shelf of back issues might not want "(Saved 2%)" cluttering a narrow label. So I want a threshold: the smallest rounded saving that still gets appended. The default of 1 reproduces "hide only 0%" and changes nothing else.

The threshold belongs on the adapter, next to viewType, because the adapter is already built per screen with a per-screen setting. BackIssueFragment constructs it as new BookInfoAdapter(books.get(position), type) and passes it to FeatureBookView.bind. I keep that two-argument constructor and have it delegate to a new three-argument one with a public DEFAULT_MIN_SAVING_PERCENT of 1. That way the existing call compiles unchanged and only loses the "(Saved 0%)" case, which the task asks for.

I could instead read a global setting from AppConfig, much as accountName is read. That would force every screen to share one policy, though, and the adapter is the only place where the rounded percentage is known. A constructor argument keeps the decision with whoever builds the adapter, and it needs no new setting that saved data might depend on.

Within getFileType I compute the percentage once into a local, call calculateDiscountPercent(yellow, red), and append the suffix only when percent >= minSavingPercent. The present code passes freshly cast copies of getPrintListPrice and getPrice to the helper. Those values are identical to yellow and red, so reusing the locals changes no result. When the suffix is skipped, priceMsg stays "" and the method returns the plain getPriceText, the same shape it already returns when red is not below yellow. The "FREE" branch is untouched, and so is the exact string FeatureBookView.bind matches against.

The edge values of the threshold need thought. The rounded percentage can never be negative inside the guard, because red < yellow. So any threshold of 0 or below brings back today's behaviour exactly, including "(Saved 0%)". At the top end, the largest percentage for a non-negative sale price is 100, reached when red is 0. A threshold above 100 therefore suppresses the suffix altogether, and I document that as the way to turn it off rather than adding a separate boolean. There is one degenerate case. Prices below zero could push the percentage past 100, but a negative shop price is not something this label has to cater for.

Two examples show the difference. With a list price of 99.9 and a sale price of 79.9, both values truncate to 99 and 79, the helper gives 2000 / 99 = 20.2, and that rounds to 20. Before and after, the label is the price text plus " (Saved 20%)", because 20 >= 1. With 300 and 299, the present lines produce the price text plus " (Saved 0%)". The new lines produce only the price text, because 0 is below the default of 1. With a threshold of 0 they give the old string again.

Some comments have to follow. The header comment says getFileType adds "an optional saving percentage", which stays true but should now say when the percentage is left off. The comment in calculateDiscountPercent gives the 99/79 example. I add the 300/299 case there so the rounding-to-zero behaviour is written down where it originates. The comment about int casts dropping decimals remains accurate. I also add a getMinSavingPercent getter next to getViewType, so a view or test can read the setting back the same way getViewType exposes the title choice.

Nothing else in the class depends on the threshold. getFileName, getFileId, getLocalPath and the fixed empty results are unrelated. toString is a debugging aid, and I leave it printing only mBookInfo. calculateDiscountPercent stays protected with the same signature, so a subclass that overrides it still controls the number that the threshold is compared against.

A test should pin down several things. With the two-argument constructor and a single price entry of 299 against a list of 300, getFileType should equal that entry's getPriceText with no suffix. With 79 against 99, it should still end in " (Saved 20%)". With a threshold of 0, the 300/299 case should end in " (Saved 0%)" again. With a threshold of 101, even 0 against 99 should yield the bare price text. An empty price list should still give "FREE", whatever the threshold. Finally, getMinSavingPercent should report DEFAULT_MIN_SAVING_PERCENT for the two-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Adapts a shop BookInfo to the DownloadInfo interface so FeatureBookView.bind can display it. The
  * book code serves as both the id and the local path, and the cover URL serves as the image.
- * getFileType builds the price text, with an optional saving percentage. Values the book cannot
- * supply are fixed empty or zero results, which the view reads as no extra suffix, no rating and
- * the default label style.
+ * getFileType builds the price text, with an optional saving percentage. The saving is left off
+ * when its rounded value is below the adapter's minimum, which is 1 unless the caller chooses
+ * otherwise, so a sale that is only a fraction of a percent cheaper never reads "(Saved 0%)".
+ * Values the book cannot supply are fixed empty or zero results, which the view reads as no extra
+ * suffix, no rating and the default label style.
  */
 package melnevex.libv3.ui.feature.featured;
 
@@ -12,16 +14,40 @@
 import melnevex.libv3.service.shop.BookInfo;
 
 public class BookInfoAdapter implements DownloadInfo {
+    /**
+     * Minimum saving percentage used by the two-argument constructor. A rounded saving below it,
+     * which can only be 0, is left out of the price text.
+     */
+    public static final int DEFAULT_MIN_SAVING_PERCENT = 1;
+
     private BookInfo mBookInfo;
     /**
      * Chooses the title in getFileName: 2 or 3 selects the issue name, and any other value selects
      * the magazine name.
      */
     private int viewType;
+    /**
+     * Smallest rounded saving, in percent, that getFileType still appends as " (Saved n%)". A value
+     * of 0 or less shows every saving, including one that rounds to 0%. A value above 100 never
+     * shows the saving.
+     */
+    private int minSavingPercent;
 
     public BookInfoAdapter(BookInfo bookInfo, int viewType) {
+        this(bookInfo, viewType, DEFAULT_MIN_SAVING_PERCENT);
+    }
+
+    /**
+     * @param bookInfo         the shop book to display
+     * @param viewType         chooses the title, see getFileName
+     * @param minSavingPercent the smallest rounded saving that is shown; a smaller saving keeps the
+     *                         plain price text. Pass 0 to show every saving, or a value above 100
+     *                         to never show it.
+     */
+    public BookInfoAdapter(BookInfo bookInfo, int viewType, int minSavingPercent) {
         mBookInfo = bookInfo;
         this.viewType=viewType;
+        this.minSavingPercent=minSavingPercent;
     }
 
 
@@ -59,7 +85,12 @@
         if (listWebPrice.size() != 0) {
             int red = (int)listWebPrice.get(0).getPrice();
             if (red < yellow) {
-                priceMsg = " (Saved "+String.valueOf(calculateDiscountPercent((int)mBookInfo.getPrintListPrice(), (int)listWebPrice.get(0).getPrice())+"%)");
+                int percent = calculateDiscountPercent(yellow, red);
+                // A saving that rounds below minSavingPercent is dropped, so a sale such as 299
+                // against 300 keeps the plain price text instead of reading "(Saved 0%)".
+                if (percent >= minSavingPercent) {
+                    priceMsg = " (Saved "+String.valueOf(percent)+"%)";
+                }
             }
             return listWebPrice.get(0).getPriceText()+priceMsg;
         }
@@ -101,10 +132,16 @@
     }
     protected int calculateDiscountPercent(int yellow, int red) {
         // Rounded, not truncated. For example, list 99 and sale 79 gives 2000 / 99 = 20.2, so 20.
+        // A tiny saving can round to 0: list 300 and sale 299 gives 100 / 300 = 0.33, so 0, which
+        // getFileType hides unless minSavingPercent is 0 or less.
         return Math.round(((yellow - red) * 100f) / yellow);
     }
 
     public int getViewType() {
         return viewType;
     }
+
+    public int getMinSavingPercent() {
+        return minSavingPercent;
+    }
 }
